Pressing edit or delete in the invoice review panel while no invoice is highlighted should simply do nothing. At present the handler goes ahead and looks up an invoice anyway, which can end in an exception in the middle of the wizard. The two buttons should also be recognised by the text of their command, so that a press is never silently ignored.

Both branches of actionPerformed fetch the invoice the same way: they take this.details.getSelectedRow() and pass it straight to getBean on the table model. Nothing checks that a row is selected. The details panel probably hands back what its table reports, and a JTable reports -1 when nothing is highlighted. I still have to check whether the panel disables its buttons in that state, but this handler should not rely on it, because -1 is never a valid index for a bean.

The branch conditions have a second weakness. They compare e.getActionCommand() with "EDIT" and "DELETE" using ==, which tests identity, not text. That works only while the sender passes the same interned literal. A command with the right characters held in a different String object matches neither branch, so the press vanishes without any sign. Both faults concern whether a button press reaches the right invoice, so I treat them together.

Take DELETE with nothing highlighted, assuming the row is -1. Today getBean(-1) is called, which probably throws an index exception out of the event handler. With the change, the row is tested first, the lookup yields null, and the method returns before firePropertyChange, so no "remove_invoice" event goes out. EDIT returns just as early, before a ProcessModifyInvoice is created. Now take a command made with new String("EDIT") while row 2 is highlighted: today the == test is false and no editor opens, whereas with equals the invoice at row 2 goes to process.setDocument and the frame is shown. An ordinary literal command with a selected row behaves as it does now.

I put the lookup into one private method because the two branches repeat the same cast and index expression, and a guard written into each could drift apart. Testing the row before casting the model also matters: if a button is pressed before any invoices are supplied, the model may not be a BeanTableModel at all, and with no selection the cast is never reached. I prefer this to catching an exception around getBean, which would also hide real faults in the model. I keep the lookup inside each branch, so other commands still touch neither the model nor the selection. Writing the literal first in equals keeps a null command harmless, as it is under ==. I leave out a message box, since doing nothing is the usual response to a button with no target.

One side effect is that a null bean at a selected row is now treated like no selection, where DELETE would have announced a null invoice. That seems right, as a listener could not remove it anyway. A test should pin down that DELETE without a selection fires no event and throws nothing, that DELETE with a selected row fires "remove_invoice" carrying that row's invoice, and that a non-interned "DELETE" string does the same.

@@ -89,12 +89,16 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The selected row is used as an index into the model's beans, so the bean fetched belongs
-        // to the highlighted row.
-        if(e.getActionCommand() == "EDIT")
+        String command = e.getActionCommand();
+        
+        if("EDIT".equals(command))
         {
             // Retrieve the invoice under edit.
-            Ihead document = (Ihead)((BeanTableModel)this.details.getModel()).getBean(this.details.getSelectedRow());
+            Ihead document = this.getSelectedInvoice();
+            if(document == null)
+            {
+                return;
+            }
 
             ProcessModifyInvoice process = new ProcessModifyInvoice();
             process.setDocument(document);
@@ -102,10 +106,14 @@
             ifrmBusinessDocumentEditor frame = ifrmBusinessDocumentEditor.newIFrame(process);
             frame.showMe(false);
         }
-        else if(e.getActionCommand() == "DELETE")
+        else if("DELETE".equals(command))
         {
             // Retrieve the selected invoice.
-            Ihead document = (Ihead)((BeanTableModel)this.details.getModel()).getBean(this.details.getSelectedRow());
+            Ihead document = this.getSelectedInvoice();
+            if(document == null)
+            {
+                return;
+            }
             // The null old value means the event is always delivered, and the invoice stays in the
             // table until a listener acts on it.
             this.firePropertyChange("remove_invoice", null, document);
@@ -132,6 +140,25 @@
         return cols;
     }
     
+    /**
+     * Finds the invoice that is highlighted in the details table.
+     * 
+     * @return the selected invoice, or null if no row is selected
+     */
+    private Ihead getSelectedInvoice()
+    {
+        // Checked before the model is touched, because a negative row means nothing is selected.
+        int row = this.details.getSelectedRow();
+        if(row < 0)
+        {
+            return null;
+        }
+        
+        // The selected row is used as an index into the model's beans, so the bean fetched belongs
+        // to the highlighted row.
+        return (Ihead)((BeanTableModel)this.details.getModel()).getBean(row);
+    }
+    
     private void initComponents()
     {
 
